The undo session of a PDF document only goes one way. Undoing rolls the latest synchpoint back, and the state the user had reached is lost, so one undo too many costs real work. Users should be able to redo what they have undone, step by step and in the right order, and a redone change should be undoable again. The editor also needs to know whether there is anything to redo. Setting a new synchpoint, or rolling one back directly, ends the chance to redo. Undo itself must keep working even when the current state cannot be kept.

What undo does today is short. It returns false when the list of synchpoints is empty; otherwise it takes the last one and returns the result of its rollback. Nothing looks at the document as it stands before that rollback. The synchpoint holds the state before the change, so the state after the change exists only in the live document, and once that is replaced it is gone.

A sequence shows the loss. The document is in state A, a synchpoint labelled "Move" is set and the document becomes B; then one labelled "Delete" is set and it becomes C. The first undo brings back B and leaves one synchpoint, the second brings back A and leaves none. At that point the session holds neither B nor C. If the user only meant to undo the deletion, the move has to be done again by hand.

The natural unit for redo is already here. A Synchpoint is a snapshot that can be rolled back, and rolling back simply means making the document match the snapshot. If undo takes a snapshot of the current state first, a synchpoint built from it leads forward instead of backward. So I want a second list of undone changes next to the existing one, and redo uses the same rollback as undo. No new restoring code is needed, and the move to the restored document keeps going through rebind.

One obstacle is that a counterpart synchpoint needs a viewer and a label for its constructor. The session passes both in when a synchpoint is set and then keeps only the resulting object. I could hope for accessors on Synchpoint, but I would rather not lean on members I have not checked. A small private class, Change, that keeps the viewer, the label and the synchpoint together is enough, and the session holds lists of those. getSynchpoints then builds its list of plain synchpoints from the done changes, still as an unmodifiable copy with the latest last, so its result keeps its type and order.

With that in place the same sequence runs like this. The first undo records C under "Delete" and restores B, so one change is done and one undone. The second records B under "Move" and restores A, so nothing is done and C and B are undone, B being last. Redo takes B from the end, records A under "Move" as an undoable change again and restores B. A second redo records B under "Delete" and restores C. Both lists are then back in the shape they had before the first undo.

An alternative is to keep the rolled back synchpoint and put it back into the list on redo, which would save a snapshot. I decide against it because I do not know whether a synchpoint can be used again after its rollback; it may well release its bytes. It would also mean holding two snapshots for every undone change. Taking a fresh snapshot of the state being left relies only on what the session already does when a synchpoint is set.

The price is that every undo and redo now serializes the document once more. That is the same cost as setting a synchpoint, which the editing code already pays before each change, so I accept it. Memory does not grow in number of snapshots: an undo gives up one and keeps one, and a redo does the reverse. The default limit is 20, and moving changes between the lists cannot raise their combined count. For that reason redo does not trim; the next synchpoint trims the done list as it does now.

The delicate part is when the undone changes must be forgotten. A new synchpoint announces a new change, and after it the undone states belong to a line of history that no longer follows from the document. Clearing them there is the usual behaviour. It has to happen even when the snapshot fails and synchpoint returns null, because the caller may go on and change the document anyway. If I cleared only on success, a later redo could silently overwrite that unrecorded change.

The second case is a rollback that does not come from undo. Synchpoint calls removeFrom and rebind on the session, and synchpoint hands the object back to its callers, so they can probably roll it back themselves, for example to abandon an edit. That jumps the document to an earlier state and may drop several changes at once, so the undone list no longer fits. removeFrom is the right place to clear it, since it already forgets the synchpoint and all later ones.

That rule catches undo as well, because its own rollback arrives in removeFrom. So undo copies the undone changes before it starts and puts them back afterwards with the newly recorded one at the end. I prefer this to a flag saying that an undo is running: the copy is local to the method and nothing is left set if a rollback throws. Redo does not have the problem. The synchpoint it rolls back is not among the done ones, so the index is negative and removeFrom does nothing, provided Synchpoint does not define an unusual equality.

Then there is failure. If the current state cannot be written, undo must still go ahead, as it does today, because refusing it would take away something users have. In that case all undone changes are dropped, not only the missing one: with B unrecorded, a redo from A would land straight in C and skip a step. Redo is stricter. If it cannot record the present state it returns false and leaves everything alone, since otherwise the redone change could not be undone separately. A rollback that reports false makes both methods return false without adding anything to the lists.

I keep the locking as it is. Today undo picks the last synchpoint under the session lock and rolls it back outside it, and synchpoint takes its snapshot outside the lock too. Redo follows the same pattern, so serialization and any viewer work in the rollback never run while the session lock is held by these methods. The list changes before and after are each made under the lock.

For callers very little moves. The editing code calls DocumentSession.get and then synchpoint with a viewer and a label, and that signature and its null result stay. The snapshot code can stay where it is and become the body of a private method that returns a Change, with synchpoint, undo and redo all calling it. New to callers are redo and isRedoable beside undo and isUndoable. One point still has to be checked in Synchpoint: that its rollback does not insist on the synchpoint being in the session's list.

A test should pin down the A, B, C sequence in both directions, comparing the document after each step and checking isRedoable at both ends. It should show that a new synchpoint after an undo makes redo return false, also when that synchpoint comes back as null, and that rolling back an older synchpoint directly does the same. A subclass whose createSnapshot throws on demand can cover the failures: undo still restores the earlier state and leaves nothing to redo, while redo returns false and can be tried again.

@@ -13,13 +13,29 @@
  * The undo session of a PDF document: before a change, the editing code sets a
  * {@link Synchpoint} (a snapshot of the document's state under a label); rolling a synchpoint
  * back restores that state. The session keeps the synchpoints of the document, the latest last,
- * up to {@link #getMaxSynchpoints()}.
+ * up to {@link #getMaxSynchpoints()}. What {@link #undo()} takes back, {@link #redo()} brings
+ * again, until a new synchpoint is set or one is rolled back directly.
  */
 public class DocumentSession {
 
 	private static final Attribute ATTR_SESSION = new Attribute(DocumentSession.class.getName());
 
 	public static final int DEFAULT_MAX_SYNCHPOINTS = 20;
+
+	/**
+	 * A synchpoint with the viewer and label its counterpart needs when it is undone or redone.
+	 */
+	private static class Change {
+		private final IViewer viewer;
+		private final String label;
+		private final Synchpoint synchpoint;
+
+		Change(IViewer viewer, String label, Synchpoint synchpoint) {
+			this.viewer = viewer;
+			this.label = label;
+			this.synchpoint = synchpoint;
+		}
+	}
 
 	/**
 	 * The session of the document, created on first use.
@@ -39,7 +55,11 @@
 
 	private int maxSynchpoints = DEFAULT_MAX_SYNCHPOINTS;
 
-	private final List<Synchpoint> synchpoints = new ArrayList<Synchpoint>();
+	/** The changes that can be undone, the latest last. */
+	private final List<Change> done = new ArrayList<Change>();
+
+	/** The changes that can be redone, the one undone latest last. */
+	private final List<Change> undone = new ArrayList<Change>();
 
 	protected DocumentSession(COSDocument document) {
 		this.document = document;
@@ -64,11 +84,19 @@
 	 * The synchpoints, the latest last.
 	 */
 	public synchronized List<Synchpoint> getSynchpoints() {
-		return Collections.unmodifiableList(new ArrayList<Synchpoint>(synchpoints));
+		List<Synchpoint> synchpoints = new ArrayList<Synchpoint>();
+		for (Change change : done) {
+			synchpoints.add(change.synchpoint);
+		}
+		return Collections.unmodifiableList(synchpoints);
+	}
+
+	public synchronized boolean isRedoable() {
+		return !undone.isEmpty();
 	}
 
 	public synchronized boolean isUndoable() {
-		return !synchpoints.isEmpty();
+		return !done.isEmpty();
 	}
 
 	/**
@@ -84,12 +112,37 @@
 	}
 
 	/**
-	 * Forgets the synchpoint and all later ones (they are rolled back with it).
+	 * Brings the change undone latest back, so that it can be undone again; false when there
+	 * is none or the document's current state can not be written.
+	 */
+	public boolean redo() {
+		Change next;
+		synchronized (this) {
+			if (undone.isEmpty()) {
+				return false;
+			}
+			next = undone.get(undone.size() - 1);
+		}
+		Change current = createChange(next.viewer, next.label);
+		if (current == null || !next.synchpoint.rollback()) {
+			return false;
+		}
+		synchronized (this) {
+			undone.remove(next);
+			done.add(current);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the synchpoint and all later ones (they are rolled back with it), and what was
+	 * undone before; {@link #undo()} puts the latter back.
 	 */
 	protected synchronized void removeFrom(Synchpoint synchpoint) {
-		int index = synchpoints.indexOf(synchpoint);
+		int index = getSynchpoints().indexOf(synchpoint);
 		if (index >= 0) {
-			synchpoints.subList(index, synchpoints.size()).clear();
+			done.subList(index, done.size()).clear();
+			undone.clear();
 		}
 	}
 
@@ -99,36 +152,62 @@
 
 	/**
 	 * Records the document's current state under the label, before the viewer's user changes
-	 * it. A document that can not be written gets no synchpoint (null).
+	 * it. A document that can not be written gets no synchpoint (null). Either way, what was
+	 * undone before can not be redone any more.
 	 */
 	public Synchpoint synchpoint(IViewer viewer, String label) {
+		Change change = createChange(viewer, label);
+		synchronized (this) {
+			undone.clear();
+			if (change == null) {
+				return null;
+			}
+			done.add(change);
+			while (done.size() > maxSynchpoints) {
+				done.remove(0);
+			}
+		}
+		return change.synchpoint;
+	}
+
+	/**
+	 * The document's current state under the label; null when it can not be written.
+	 */
+	private Change createChange(IViewer viewer, String label) {
 		byte[] snapshot;
 		try {
 			snapshot = createSnapshot();
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
-		Synchpoint synchpoint = new Synchpoint(this, viewer, label, snapshot);
-		synchronized (this) {
-			synchpoints.add(synchpoint);
-			while (synchpoints.size() > maxSynchpoints) {
-				synchpoints.remove(0);
-			}
-		}
-		return synchpoint;
-	}
-
-	/**
-	 * Rolls the latest synchpoint back; false when there is none.
+		return new Change(viewer, label, new Synchpoint(this, viewer, label, snapshot));
+	}
+
+	/**
+	 * Rolls the latest synchpoint back; false when there is none. The state left is kept for
+	 * {@link #redo()}; if it can not be written, nothing can be redone.
 	 */
 	public boolean undo() {
-		Synchpoint last;
-		synchronized (this) {
-			if (synchpoints.isEmpty()) {
+		Change last;
+		List<Change> redoable;
+		synchronized (this) {
+			if (done.isEmpty()) {
 				return false;
 			}
-			last = synchpoints.get(synchpoints.size() - 1);
-		}
-		return last.rollback();
+			last = done.get(done.size() - 1);
+			redoable = new ArrayList<Change>(undone);
+		}
+		Change current = createChange(last.viewer, last.label);
+		if (!last.synchpoint.rollback()) {
+			return false;
+		}
+		synchronized (this) {
+			undone.clear();
+			if (current != null) {
+				undone.addAll(redoable);
+				undone.add(current);
+			}
+		}
+		return true;
 	}
 }
